RoutePlan can only order a day as a round trip. The last leg always runs back to `origin`, so a day that starts at one hotel and finishes at another, or at a station, gets an order that pulls towards the wrong place. A plan should accept an optional end point, set through a public `destination` field before `organizeOrder` is called. Ordering should then run from the origin to that point, even if another cluster has to come first. Plans that leave it unset must keep today's order, and the constructor and the min/max distance methods stay as they are.

The plan carries one anchor, `origin`, and the ordering code uses it for both ends of the route. When a cluster of points is tried behind the last one, the cost takes away the origin's distance to the old last cluster and adds the origin's distance to the new one. The swap stage sums the origin to the first cluster, the origin to the last cluster and the legs in between. The closing pass over neighbouring items also measures the final item against `this.origin`. All of this describes a closed loop.

That is right for a day that returns to where it began. It is wrong for a day that ends somewhere else, because each of these places rewards an order whose tail lies near the start. There is no way to tell the class otherwise. Moving `origin` to the evening stop would only shift the mistake to the morning, since the first leg reads the same field.

So I want a second, optional anchor. A public nullable `destination` beside `origin` follows the way the class already exposes its state, and null can mean "return to the origin". The constructor keeps its five arguments. `DbUtils.kt` builds a plan from a start, a day count, a number of minutes, a date and a slot, and that call goes on compiling and gives a plan without a destination. A sixth argument would force a decision on a caller that has nothing to say about it.

The next question is where the fallback lives. I could test for null at each cost expression, but the same choice is needed in both insertion passes, in the swap stage and in the neighbour pass. Two small private helpers hold it instead: `endPoint` returns the point itself, and `endDistance` gives the distance from a cluster to it. With no destination, `endDistance` hands straight over to `minDistanceFromPoint(this.origin, group)`, which is the very call the present lines make, so the numbers cannot drift.

With a destination set, `endDistance` does its own minimum and does not reuse `minDistanceFromPoint`. That method leaves out points equal to the one it measures from. For an end point this would hurt: a day that finishes at a museum which is also one of the items would see a cluster holding only that museum as enormously far away, and the ordering would push it away from the end. An item standing on the destination has to count as distance zero.

The insertion cost shows the effect in numbers. Suppose everything lies on a line, the last cluster is 1000 m from the origin and the new one 3000 m from it, so they are 2000 m apart. Today the slot behind the last cluster costs -1000 + 3000 + 2000, which is 4000. With a destination at the 3000 m mark, the old last cluster is 2000 m from the end and the new one 0 m, so the cost becomes -2000 + 0 + 2000, which is 0. That is the true detour, as the route had to go there anyway.

The swap stage needs more than a new distance. It runs only when there are more than two clusters, and its outer index starts at 1, so the first cluster never moves. For a loop of two clusters nothing is lost, because both orders have the same length. With separate ends the direction matters, and a first cluster picked for being near the origin can be exactly the one that belongs at the end.

Take the origin at 0, cluster A at 1000 m, cluster B at 2000 m in the other direction, and an end point at 1100 m on A's side. As a loop, both orders come to 6000 m, and the present condition skips two clusters altogether. As an open route, A then B is 1000 + 3000 + 3100, or 7100 m, while B then A is 2000 + 3000 + 100, or 5100 m. Without touching the fixed position the plan could stay on the 7100 m order.

I therefore let the first movable position depend on the destination: 0 when one is set, 1 otherwise. The guard becomes `ordered.size() - firstMovable > 1`, which is the same as more than two clusters for a loop and more than one for an open route. In the example the first round finds 5100 below 7100 and applies the swap; the second round finds nothing shorter and stops. Since only strictly shorter totals are accepted, the wider range does not endanger termination.

The route total is written out twice in that stage, once for the current order and once for each trial swap. Both copies would need the new end leg, and if one were missed the loop would compare two different measures. I fold them into `routeLength`. It adds the two end legs first and then the consecutive legs from front to back, in the same sequence as the present loops, so a plan without a destination even gets identical rounding.

Inside the last cluster, the present rule puts the point farthest from the origin last. That makes no sense when the day ends at a known place, so there the point closest to the destination should go last. The search then has to look for a minimum, and its seed has to be 1000000.0 like the one for the other clusters; keeping 0.0 would mean no candidate ever wins. For points at 1000, 1200 and 1400 m on a line with an end at 1250 m, the 1400 m point goes last today, and the 1200 m point, only 50 m from the end, goes last under the new rule. Index 0 remains excluded in both cases, so the entry point of the cluster is not pulled to the back.

The neighbour pass has the final word, so it must agree. Say the previous item is 300 m from both x and y, the origin is 900 m from x and 700 m from y, and the end point is 100 m from x and 600 m from y. Against the origin the sum is 700 - 900, which is negative, and x stays in front of y. Against the destination it is 600 - 100, which is positive, so the two swap and x comes last. If this line still used the origin, it could undo what the earlier stages arranged.

A null origin together with a destination also works in the cluster costs. `minDistanceFromPoint` returns its 100000000.0 sentinel for the missing start, which adds the same constant to every total in the swap stage and does not affect which is smaller. I leave `maxDistanceToItems` and `minDistanceToItems` alone. They probably serve to judge candidates around the plan, and changing what they measure is a separate decision; the field's comment says they ignore the destination. I also assume that `distanceFromBase` measures plainly to the point it is given, as its use with the origin suggests, and that should be checked in `Poi`.

Tests should first pin that a plan with a null destination gives the same order as before for one, two, three and more than four clusters. Then come the open cases: the two-cluster example above must come out as B then A, a single-item cluster lying exactly on the destination must end up last when that is the shorter route, and a lone cluster of three points must finish at the point nearest the end. A last case with a null origin and a set destination should at least confirm that the swap stage settles.

@@ -44,6 +44,12 @@
      */
     public GeoPoint origin;
     /**
+     * Where the route ends when that is not the origin; null, the default, means the route returns
+     * to the origin. Only organizeOrder uses it, so it has to be set before that call;
+     * maxDistanceToItems and minDistanceToItems leave it out.
+     */
+    public GeoPoint destination;
+    /**
      * Visiting order of the plan; organizeOrder clears it and refills it with the same elements in
      * a new order.
      */
@@ -134,6 +140,43 @@
 
     public void addDistance(double dist) {
         this.distance = this.distance + dist;
+    }
+
+    /**
+     * The point the route finishes at: destination when it is set, otherwise the origin, which may
+     * be null.
+     */
+    private GeoPoint endPoint() {
+        return this.destination != null ? this.destination : this.origin;
+    }
+
+    /**
+     * Smallest distance from the group to the end of the route. Without a destination this is
+     * minDistanceFromPoint for the origin. With one, an item standing exactly on the destination
+     * counts as distance zero, where minDistanceFromPoint would skip it and push its group away
+     * from the end.
+     */
+    private double endDistance(ArrayList<Poi> group) {
+        if (this.destination == null) {
+            return minDistanceFromPoint(this.origin, group);
+        }
+        double min = 100000000.0;
+        for (Poi poi : group) {
+            min = Math.min(MapUtils.distanceMeters(this.destination.latitude, this.destination.longitude, poi.latitude, poi.longitude), min);
+        }
+        return min;
+    }
+
+    /**
+     * Cost of visiting the groups in the given order: origin to the first group, last group to the
+     * end of the route, plus every consecutive single-link distance. The list must not be empty.
+     */
+    private double routeLength(ArrayList<ArrayList<Poi>> ordered) {
+        double total = minDistanceFromPoint(this.origin, ordered.get(0)) + endDistance((ArrayList) StringHelper.getFromEnd(1, ordered));
+        for (int i = 1; i < ordered.size(); i++) {
+            total += minDistanceBetweenGroups(ordered.get(i - 1), ordered.get(i));
+        }
+        return total;
     }
 
     /**
@@ -286,8 +329,9 @@
             ordered.add(groups.get(0));
             groups.remove(0);
             // Cost at slot i4 is the detour added: between neighbours P and N it is d(P,new) +
-            // d(new,N) - d(P,N), and at either end the origin leg to the old end group is
-            // replaced. Example: d(P,N)=400, d(P,new)=300, d(new,N)=200 gives 100. The cheapest
+            // d(new,N) - d(P,N). In front of the first group the origin leg to it is replaced, and
+            // behind the last one the leg to the route end, which is the origin unless destination
+            // is set. Example: d(P,N)=400, d(P,new)=300, d(new,N)=200 gives 100. The cheapest
             // slot wins, the earlier slot on ties.
             for (ArrayList<Poi> g3 : groups) {
                 int minIdx2 = -1;
@@ -300,7 +344,7 @@
                         double sum = (minDistanceFromPoint(this.origin, ordered.get(0)) * (-1.0)) + minDistanceFromPoint(this.origin, g3);
                         distance3 = sum + minDistanceBetweenGroups(g3, ordered.get(0));
                     } else if (i4 == ordered.size()) {
-                        double sum2 = (minDistanceFromPoint(this.origin, (ArrayList) StringHelper.getFromEnd(1, ordered)) * (-1.0)) + minDistanceFromPoint(this.origin, g3);
+                        double sum2 = (endDistance((ArrayList) StringHelper.getFromEnd(1, ordered)) * (-1.0)) + endDistance(g3);
                         distance3 = sum2 + minDistanceBetweenGroups(g3, (ArrayList) StringHelper.getFromEnd(1, ordered));
                     } else {
                         int i3 = i4 - 1;
@@ -336,7 +380,7 @@
                             minDist4 = distance6;
                         }
                     } else if (i6 == ordered.size()) {
-                        double sum5 = (minDistanceFromPoint(this.origin, (ArrayList) StringHelper.getFromEnd(1, ordered)) * (-1.0)) + minDistanceFromPoint(this.origin, g4);
+                        double sum5 = (endDistance((ArrayList) StringHelper.getFromEnd(1, ordered)) * (-1.0)) + endDistance(g4);
                         double distance7 = sum5 + minDistanceBetweenGroups(g4, (ArrayList) StringHelper.getFromEnd(1, ordered));
                         if (distance7 < minDist4) {
                             minIdx3 = i6;
@@ -359,36 +403,27 @@
             }
             groups.clear();
         }
-        if (ordered.size() > 2) {
+        // A route back to the origin keeps its first group in place. With a separate destination
+        // the direction matters, so the first group may move too: the one nearest the origin can
+        // be the one that belongs at the end.
+        int firstMovable = this.destination != null ? 0 : 1;
+        if (ordered.size() - firstMovable > 1) {
             // pairwise swaps of groups while the total route gets shorter
             boolean isDone = true;
             while (isDone) {
                 int bestI = -1;
                 int bestJ = -1;
-                // Cost of the closed route: origin to the first group and to the last group, plus
-                // every consecutive single-link distance.
-                double minDist5 = minDistanceFromPoint(this.origin, ordered.get(0)) + minDistanceFromPoint(this.origin, (ArrayList) StringHelper.getFromEnd(1, ordered));
-                int i7 = 0;
-                while (i7 < ordered.size() - 1) {
-                    i7++;
-                    minDist5 += minDistanceBetweenGroups(ordered.get(i7 - 1), ordered.get(i7));
-                }
+                double minDist5 = routeLength(ordered);
                 isDone = false;
-                int i8 = 1;
-                // Position 0 stays fixed; every pair i8 < j from 1 on is swapped, costed and
-                // swapped back. isDone becomes true only when some swap beat the current cost, and
-                // only the best such swap is applied, so the loop stops at the first round without
-                // gain.
+                int i8 = firstMovable;
+                // Every pair i8 < j from firstMovable on is swapped, costed and swapped back.
+                // isDone becomes true only when some swap beat the current cost, and only the best
+                // such swap is applied, so the loop stops at the first round without gain.
                 while (i8 < ordered.size() - 1) {
                     int j = i8 + 1;
                     while (j < ordered.size()) {
                         swap(ordered, i8, j);
-                        double total = minDistanceFromPoint(this.origin, ordered.get(0)) + minDistanceFromPoint(this.origin, (ArrayList) StringHelper.getFromEnd(1, ordered));
-                        int k = 0;
-                        while (k < ordered.size() - 1) {
-                            k++;
-                            total += minDistanceBetweenGroups(ordered.get(k - 1), ordered.get(k));
-                        }
+                        double total = routeLength(ordered);
                         if (total < minDist5) {
                             minDist5 = total;
                             isDone = true;
@@ -439,17 +474,26 @@
                 g5.add(0, poi3);
             }
             if (g5.size() > 2) {
-                // the point closest to the next group (or farthest from the origin in the last group) goes last
-                double minDist7 = idx2 == ordered.size() - 1 ? 0.0 : 1000000.0;
+                // the point closest to the next group goes last; in the last group it is the point
+                // closest to the destination, or farthest from the origin when none is set
+                boolean isLast = idx2 == ordered.size() - 1;
+                double minDist7 = isLast && this.destination == null ? 0.0 : 1000000.0;
                 int minIdx5 = -1;
                 int k3 = 0;
                 for (Poi poi4 : g5) {
                     // Index 0, just placed at the front, is never a candidate. The last group
-                    // starts from 0.0 and keeps the point farthest from the origin; other groups
-                    // keep the smallest minDistanceToGroup to the next group, which does not
-                    // depend on that group's not yet settled order.
+                    // keeps the point nearest the destination; without one it starts from 0.0 and
+                    // keeps the point farthest from the origin. Other groups keep the smallest
+                    // minDistanceToGroup to the next group, which does not depend on that group's
+                    // not yet settled order.
                     if (k3 != 0) {
-                        if (idx2 == ordered.size() - 1) {
+                        if (isLast && this.destination != null) {
+                            double sum11 = poi4.distanceFromBase(this.destination);
+                            if (sum11 < minDist7) {
+                                minDist7 = sum11;
+                                minIdx5 = k3;
+                            }
+                        } else if (isLast) {
                             double sum9 = poi4.distanceFromBase(this.origin);
                             if (sum9 > minDist7) {
                                 minDist7 = sum9;
@@ -588,11 +632,11 @@
                     trdNext = this.items.get(j4).distanceFromPoi(poi8);
                     secNext = this.items.get(i13).distanceFromPoi(poi8);
                 } else {
-                    trdNext = this.items.get(j4).distanceFromBase(this.origin);
-                    secNext = this.items.get(i13).distanceFromBase(this.origin);
+                    trdNext = this.items.get(j4).distanceFromBase(endPoint());
+                    secNext = this.items.get(i13).distanceFromBase(endPoint());
                 }
                 // With a = item i13-1, x = item i13, y = item j4 and b = the item after y (the
-                // origin when y is last), this is d(a,x)+d(y,b) minus d(a,y)+d(x,b), so the swap
+                // route end when y is last), this is d(a,x)+d(y,b) minus d(a,y)+d(x,b), so the swap
                 // happens when a-y-x-b is shorter than a-x-y-b. Example: d(a,x)=500, d(y,b)=300,
                 // d(a,y)=200, d(x,b)=400 gives 200 > 0, so x and y swap.
                 if (((trdNext - secNext) + prev2) - 0.0 > 0.0) {
